A shop row that is already followed shows "已关注", but tapping it does nothing, so a user cannot unfollow a shop from the list. The list should be able to report an unfollow tap for followed rows. Screens that don't handle it should behave as they do now.

Today the follow button's click listener only acts when `collected` is false and a `CollectShop` is set. It then calls `collect(position)`. `collected` is true only when `is_collect` is exactly "1". For those rows the click falls through silently. The class comment states this openly: the button asks to follow "only while not followed yet". So the list has no way to undo a follow. A user has to open the shop details to change it, if that screen allows it at all.

One obvious route is a second method on `CollectShop`. But the activity implements that interface as an anonymous class with only `collect`. A new abstract method would break that code, and default methods may not be available on the project's Java level. Another route is to call `collect` for both states and let the receiver look at `is_collect`. That silently changes what every current `collect` caller receives, because it would suddenly get taps on followed rows too. So I am adding a separate, optional callback with its own setter. It receives the row position, just like `collect`. The adapter still changes neither the bean nor the label. Whoever handles the tap updates `is_collect` and rebinds, as with following.

The new branch runs only when `collected` is true and the unfollow callback has been set. Without a setter call, behaviour is exactly as today. The bind-time capture of `collected` still applies, so a row reflects the bean as of its last bind. I also update the class Javadoc, which would otherwise claim the button only ever follows.

Some examples. Take a row with `is_collect` "1" and the unfollow callback set. Today a tap does nothing; afterwards it calls `cancelCollect(position)` with that row's position. A row with `is_collect` "0" still calls `collect(position)` in both versions. A row with "1" and no unfollow callback set still does nothing. A test should pin down those three cases, plus a null `is_collect`, which counts as not followed and must never reach the unfollow callback.

@@ -24,13 +24,27 @@
 
 /**
  * Shop list rows: logo, name and follower count. A tap opens the shop; the follow button asks the
- * CollectShop callback to follow it (only while not followed yet).
+ * CollectShop callback to follow it while not followed yet, and the optional CancelCollectShop
+ * callback to unfollow it once followed.
  */
 public class ShopClassifyAdapter extends BaseAdapter {
 
     private Context context;
     private List<ShopClassifyBean.DataBean.ShopBean> list;
     private CollectShop collectShop;
+    private CancelCollectShop cancelCollectShop;
+
+    /**
+     * Receives the position of a row that is already followed. Optional; without it the followed
+     * label does nothing when tapped. The adapter itself changes neither the bean nor the label.
+     */
+    public interface CancelCollectShop {
+        void cancelCollect(int position);
+    }
+
+    public void setCancelCollectShop(CancelCollectShop cancelCollectShop) {
+        this.cancelCollectShop = cancelCollectShop;
+    }
 
     /**
      * Receives the row position. The adapter itself changes neither the bean nor the label.
@@ -89,6 +103,8 @@
                 // the row was last bound.
                 if (!collected && collectShop != null) {
                     collectShop.collect(position);
+                } else if (collected && cancelCollectShop != null) {
+                    cancelCollectShop.cancelCollect(position);
                 }
             }
         });
